The address card's binding takes its error state from a presenter, but it gives callers no proper way to hand that presenter over. Today a caller must assign the field and OR a bare 0x1000 into dirtyFlags itself. That happens outside the lock and schedules no rebind, and the bit is missing from the class's own bit list. We need a supported public setter that sets or clears the presenter and refreshes all six error fields and the group message on the next pass. The dirty-bit bookkeeping in executeBindings() should also be reworked so each test says which source it follows, instead of an unexplained hex mask.

Every error-related value in executeBindings() comes from `this.presenter`, a SchoolFormViewModel. There are three error resources, three error toggles, and the group message's text and type. Each is read only when its mask matches the snapshot of dirtyFlags. Every one of those masks (0x3001, 0x3004, 0x3008, 0x3050, 0x3020, 0x3080, 0x3100) contains 0x1000, and so does the union 0x31fd. A pending 0x1000 is therefore, besides 0x2000, the one bit that makes the pass re-read and re-register every presenter field at once. That is exactly what swapping the presenter needs.

Yet nothing in the class ever sets 0x1000. setVariable() routes only ids 124 and 229. setViewModel() marks 0x400 and setModel() marks 0x2, and there is no presenter counterpart. The class javadoc lists 0x1, 0x2, 0x4, 0x8, 0x10, 0x20, 0x40, 0x80, 0x100, 0x400 and 0x2000, and leaves 0x1000 out. The education details fragment works around the gap with `addressBinding.dirtyFlags |= 0x1000L`. It probably assigns the presenter field just before that. The write is unsynchronised, although every other writer of dirtyFlags takes the object lock, and nothing requests a rebind. So the fields are only picked up if some other change happens to schedule a pass.

The fix I want is a setter that mirrors setViewModel(). It assigns `this.presenter` first, then ORs the presenter bit under `synchronized (this)`, then calls `super.requestRebind()`. Assigning before marking matters for the same reason the comment in setViewModel() gives: the pass that requestRebind() triggers must see the new object. I leave out notifyPropertyChanged(). setVariable() has no presenter id to route, and I don't want to invent a variable id that the generated mapper could disagree with. For the same reason setVariable() stays as it is, still returning false for anything but 124 and 229.

Adding the setter alone would leave the next reader with a puzzle: why does one bit set in one method reach every mask? The hex literals hide that 0x1000 is shared by all of them. They also hide that 0x2000 runs through every mask, and that the group message pairs 0x10 with 0x40. So I'm also reworking the bookkeeping around named values. One flag per source: FLAG_NAME_ERROR_RES, FLAG_MODEL, FLAG_ADDRESS_ERROR_RES and so on up to FLAG_ADDRESS_ERROR_ENABLED, plus FLAG_CLICK_HANDLER, FLAG_PRESENTER and FLAG_ALL. Each mask is then spelled as the union it really is. PRESENTER_PASS is FLAG_PRESENTER | FLAG_ALL, and every presenter-field mask is its own bit ORed with PRESENTER_PASS.

The numbers must not move. The masks must equal the old literals exactly:
- MASK_NAME_ERROR_RES is 0x1 | 0x3000 = 0x3001.
- MASK_GROUP_MESSAGE is 0x10 | 0x40 | 0x3000 = 0x3050.
- MASK_MESSAGE_TEXT is 0x3010.
- MASK_TEXTS is 0x2002 and MASK_CLICK is 0x2400.
- MASK_PRESENTER_FIELDS sums 0x1 + 0x4 + 0x8 + 0x10 + 0x20 + 0x40 + 0x80 + 0x100 = 0x1fd, plus 0x3000, giving 0x31fd.

The bit values also line up with registration indices. Bit 1 << n belongs to index n in onFieldChange() for n from 0 to 8, and index 1 is the model. I note that beside the constants so nobody reuses a bit for a new index.

The presenter-field section of executeBindings() is the bulk of the work. Six of its blocks repeat one shape:
- pick the field off the presenter or null,
- call updateRegistration() on that index,
- return the value, or 0 or false.
I'm folding that shape into two small helpers, bindErrorRes(int, ObservableInt) and bindErrorEnabled(int, ObservableBoolean). Each registers first and then reads, exactly as the old blocks did. Each call site becomes a mask test, a single call with `schoolFormViewModel != null ? field : null`, and the unchanged else default. The indices stay 0, 2, 3, 5, 7 and 8, called in the same order as before with 4 and 6 in between. Registration order therefore doesn't change.

The group message block keeps its own shape because it registers two fields together. I leave it written out and only swap its masks for MASK_GROUP_MESSAGE and MASK_MESSAGE_TEXT. I also keep the bare `errorMessage.get()` call. It does nothing visible here, but removing it is not part of this task.

I considered two alternatives. One was to rewrite onFieldChange() and the eight onChange methods as a table lookup, since bit n matches index n. That would drop the casts in each case, and with them the ClassCastException a wrongly typed observable throws today. The onChange methods are also public, and other code may call them. The other was to leave executeBindings() alone and only add the setter, but then the reason the setter works would still hide inside unexplained hex. So onFieldChange(), the onChange methods and invalidateAll() keep their literal values, which equal the constants. The class javadoc says so.

The apply section gets the same treatment. The group message call tests MASK_GROUP_MESSAGE. The once-only hint and watcher setup tests FLAG_ALL. The six layout updates test their matching masks. The text inputs and the click listener still test modelFlags and clickFlags, which are now computed from MASK_TEXTS and MASK_CLICK. I'm correcting the comments that name 0x2000, 0x2400, 0x2002 and 0x31fd so they name the constants, and the group message comment now says a new presenter also triggers it.

Example one: a presenter P whose girlsCountError is true and totalCountErrorRes holds some resource R, set while nothing else is pending. Today the equivalent is the fragment's raw OR. The binding is left holding 0x1000 with no pass scheduled, until some unrelated setter or callback requests one. With the setter, dirtyFlags becomes 0x1000 under the lock and a rebind is requested. The pass sees 0x31fd & 0x1000 = 0x1000. Every presenter mask matches, while MASK_TEXTS & 0x1000 and MASK_CLICK & 0x1000 are both 0. So it registers indices 0, 2, 3, 4, 6, 5, 7 and 8 on P's fields:
- nameLayout gets setErrorEnabled(true),
- addressLayout gets R via setErrorFromResource,
- showGroupMessage receives P's text and type,
- the three text inputs and both image listeners are not touched.

Example two: setting the presenter to null. The same masks match, and every helper receives null. updateRegistration(i, null) drops the watch on the old presenter's field. The resources come back as 0 and the toggles as false, and showGroupMessage gets a null type and a null text. A later change on the old presenter's observables then reaches no case in onFieldChange(), because nothing is registered any more. That is the point of moving the watches rather than adding to them.

Callers keep working. The fragment's `dirtyFlags |= 0x1000L` still compiles and still has the same effect, because FLAG_PRESENTER is 0x1000 and the field stays public. The setter is the sound replacement, but I'm changing only this class. setModel() and setViewModel() keep their behaviour and their notifyPropertyChanged ids 229 and 124; only their flag literals become names. The dirtyFlags javadoc and invalidateAll() still describe 0x2000, which is FLAG_ALL's value. I'm assuming `presenter` in the superclass is assignable, which the fragment's usage suggests. That still has to be checked against the superclass before merging.

Tests should pin down several things:
- Right after the setter, hasPendingBindings() is true and dirtyFlags contains 0x1000.
- One pass reads all six error values and both message fields from the new presenter.
- Flipping an observable on the old presenter afterwards marks nothing.
- A null presenter leaves every layout with its toggle off and resource 0.
- Setting the model after the presenter still rewrites only the three inputs.
- A constant-equality check asserts MASK_PRESENTER_FIELDS equals 0x31fd and each per-field mask equals its old literal.

@@ -32,10 +32,48 @@
 
 /**
  * Bits in dirtyFlags: 0x1, 0x4, 0x8, 0x20, 0x80 and 0x100 follow presenter error fields, 0x10 and
- * 0x40 the group message text and type, 0x2 the model, 0x400 the click handler, and 0x2000 the
- * full pass.
+ * 0x40 the group message text and type, 0x2 the model, 0x400 the click handler, 0x1000 the
+ * presenter itself, and 0x2000 the full pass. The constants below name each bit and each mask that
+ * executeBindings() tests; onFieldChange(), the onChange methods and invalidateAll() mark the same
+ * values.
  */
 public final class AddressInfoBinding extends ImageViewsBinding {
+
+    // Bit 1 << n belongs to registration index n in onFieldChange(), for n from 0 to 8.
+    private static final long FLAG_NAME_ERROR_RES = 0x1L;
+    private static final long FLAG_MODEL = 0x2L;
+    private static final long FLAG_ADDRESS_ERROR_RES = 0x4L;
+    private static final long FLAG_NAME_ERROR_ENABLED = 0x8L;
+    private static final long FLAG_MESSAGE_TEXT = 0x10L;
+    private static final long FLAG_PINCODE_ERROR_ENABLED = 0x20L;
+    private static final long FLAG_MESSAGE_TYPE = 0x40L;
+    private static final long FLAG_PINCODE_ERROR_RES = 0x80L;
+    private static final long FLAG_ADDRESS_ERROR_ENABLED = 0x100L;
+    private static final long FLAG_CLICK_HANDLER = 0x400L;
+    /** Marked by setPresenter(); every presenter-field mask includes it. */
+    private static final long FLAG_PRESENTER = 0x1000L;
+    /** Marked only by invalidateAll(); every mask includes it. */
+    private static final long FLAG_ALL = 0x2000L;
+
+    private static final long PRESENTER_PASS = FLAG_PRESENTER | FLAG_ALL;
+    private static final long MASK_TEXTS = FLAG_MODEL | FLAG_ALL;
+    private static final long MASK_CLICK = FLAG_CLICK_HANDLER | FLAG_ALL;
+    private static final long MASK_NAME_ERROR_RES = FLAG_NAME_ERROR_RES | PRESENTER_PASS;
+    private static final long MASK_ADDRESS_ERROR_RES = FLAG_ADDRESS_ERROR_RES | PRESENTER_PASS;
+    private static final long MASK_NAME_ERROR_ENABLED = FLAG_NAME_ERROR_ENABLED | PRESENTER_PASS;
+    private static final long MASK_MESSAGE_TEXT = FLAG_MESSAGE_TEXT | PRESENTER_PASS;
+    private static final long MASK_GROUP_MESSAGE =
+            FLAG_MESSAGE_TEXT | FLAG_MESSAGE_TYPE | PRESENTER_PASS;
+    private static final long MASK_PINCODE_ERROR_ENABLED =
+            FLAG_PINCODE_ERROR_ENABLED | PRESENTER_PASS;
+    private static final long MASK_PINCODE_ERROR_RES = FLAG_PINCODE_ERROR_RES | PRESENTER_PASS;
+    private static final long MASK_ADDRESS_ERROR_ENABLED =
+            FLAG_ADDRESS_ERROR_ENABLED | PRESENTER_PASS;
+    /** Union of every presenter-field mask above; equals 0x31fd. */
+    private static final long MASK_PRESENTER_FIELDS = FLAG_NAME_ERROR_RES | FLAG_ADDRESS_ERROR_RES
+            | FLAG_NAME_ERROR_ENABLED | FLAG_MESSAGE_TEXT | FLAG_PINCODE_ERROR_ENABLED
+            | FLAG_MESSAGE_TYPE | FLAG_PINCODE_ERROR_RES | FLAG_ADDRESS_ERROR_ENABLED
+            | PRESENTER_PASS;
 
     /**
      * Maps the card view's id to slot 9 of the 10-slot array that mapBindings() builds; the
@@ -182,10 +220,10 @@
         AwardApplication awardApplication = this.model;
         ClickHandler handler = this.viewModel;
         SchoolFormViewModel schoolFormViewModel = this.presenter;
-        // 0x2002 covers the model bit and the full pass. Example: setModel() sets 0x2, so
-        // modelFlags is 0x2 and the texts are rewritten, while 0x31fd & 0x2 is 0 and the error
-        // block is skipped.
-        long modelFlags = 0x2002L & dirtyFlags;
+        // MASK_TEXTS covers the model bit and the full pass. Example: setModel() sets 0x2, so
+        // modelFlags is 0x2 and the texts are rewritten, while MASK_PRESENTER_FIELDS & 0x2 is 0
+        // and the error block is skipped.
+        long modelFlags = MASK_TEXTS & dirtyFlags;
         String pincode;
         String address;
         String institutionName;
@@ -200,8 +238,8 @@
             pincode = null;
             address = null;
         }
-        // 0x2400 pairs the click-handler bit from setViewModel() with the full pass.
-        long clickFlags = 0x2400L & dirtyFlags;
+        // MASK_CLICK pairs the click-handler bit from setViewModel() with the full pass.
+        long clickFlags = MASK_CLICK & dirtyFlags;
         DelegatingClickListener3 delegatingClickListener;
         // When the handler is null the local stays null, so both images get a null listener when
         // it is applied below.
@@ -223,69 +261,38 @@
         ObservableString errorMessage;
         int pincodeErrorRes;
         boolean pincodeErrorEnabled;
-        // 0x31fd is the union of every presenter-field mask below; if none of those bits is
-        // pending, the locals take the else-branch defaults, and no apply step uses them, because
-        // each one tests bits inside this union.
-        if ((0x31fdL & dirtyFlags) != 0L) {
-            if ((dirtyFlags & 0x3001L) != 0L) {
-                ObservableInt errorCodeGirls;
-                if (schoolFormViewModel != null) {
-                    errorCodeGirls = schoolFormViewModel.girlsCountErrorRes;
-                } else {
-                    errorCodeGirls = null;
-                }
-                // Re-registering index 0 on every matching pass makes the binding watch the field
-                // on the current presenter; a null argument drops the watch.
-                updateRegistration(0, errorCodeGirls);
-                if (errorCodeGirls != null) {
-                    // The value of girlsCountErrorRes becomes the error resource on the name
-                    // layout; with a null presenter or field it is 0.
-                    nameErrorRes = errorCodeGirls.get();
-                } else {
-                    nameErrorRes = 0;
-                }
+        // MASK_PRESENTER_FIELDS is the union of every presenter-field mask below; if none of those
+        // bits is pending, the locals take the else-branch defaults, and no apply step uses them,
+        // because each one tests bits inside this union. FLAG_PRESENTER is in every one of these
+        // masks, so the pass after setPresenter() re-reads all seven fields from the new presenter.
+        if ((MASK_PRESENTER_FIELDS & dirtyFlags) != 0L) {
+            // Each helper re-registers its index on the current presenter's field, so the binding
+            // watches only that presenter; a null presenter drops the watch and yields 0 or false.
+            if ((dirtyFlags & MASK_NAME_ERROR_RES) != 0L) {
+                // girlsCountErrorRes becomes the error resource on the name layout.
+                nameErrorRes = bindErrorRes(0, schoolFormViewModel != null
+                        ? schoolFormViewModel.girlsCountErrorRes : null);
             } else {
                 nameErrorRes = 0;
             }
-            if ((dirtyFlags & 0x3004L) != 0L) {
-                ObservableInt errorCodeTotal;
-                if (schoolFormViewModel != null) {
-                    errorCodeTotal = schoolFormViewModel.totalCountErrorRes;
-                } else {
-                    errorCodeTotal = null;
-                }
-                // Index 2 pairs with case 2 in onFieldChange(), which casts to ObservableInt.
-                updateRegistration(2, errorCodeTotal);
-                if (errorCodeTotal != null) {
-                    // totalCountErrorRes feeds the address layout's error resource.
-                    addressErrorRes = errorCodeTotal.get();
-                } else {
-                    addressErrorRes = 0;
-                }
+            if ((dirtyFlags & MASK_ADDRESS_ERROR_RES) != 0L) {
+                // totalCountErrorRes feeds the address layout's error resource.
+                addressErrorRes = bindErrorRes(2, schoolFormViewModel != null
+                        ? schoolFormViewModel.totalCountErrorRes : null);
             } else {
                 addressErrorRes = 0;
             }
-            if ((dirtyFlags & 0x3008L) != 0L) {
-                ObservableBoolean errorGirls;
-                if (schoolFormViewModel != null) {
-                    errorGirls = schoolFormViewModel.girlsCountError;
-                } else {
-                    errorGirls = null;
-                }
-                // girlsCountError sets the name layout's error toggle; with a null source it is
-                // false.
-                updateRegistration(3, errorGirls);
-                if (errorGirls != null) {
-                    nameErrorEnabled = errorGirls.get();
-                } else {
-                    nameErrorEnabled = false;
-                }
+            if ((dirtyFlags & MASK_NAME_ERROR_ENABLED) != 0L) {
+                // girlsCountError sets the name layout's error toggle.
+                nameErrorEnabled = bindErrorEnabled(3, schoolFormViewModel != null
+                        ? schoolFormViewModel.girlsCountError : null);
             } else {
                 nameErrorEnabled = false;
             }
-            // Text and type share mask 0x3050 because showGroupMessage() takes both; a change to
-            // either, 0x10 or 0x40, re-registers indices 4 and 6 together.
-            if ((dirtyFlags & 0x3050L) != 0L) {
+            // Text and type share MASK_GROUP_MESSAGE because showGroupMessage() takes both; a
+            // change to either, FLAG_MESSAGE_TEXT or FLAG_MESSAGE_TYPE, re-registers indices 4 and
+            // 6 together.
+            if ((dirtyFlags & MASK_GROUP_MESSAGE) != 0L) {
                 if (schoolFormViewModel != null) {
                     errorMessage = schoolFormViewModel.errorText;
                     messageType = schoolFormViewModel.errorMessageId;
@@ -295,61 +302,31 @@
                 }
                 updateRegistration(4, errorMessage);
                 updateRegistration(6, messageType);
-                if ((dirtyFlags & 0x3010L) != 0L && errorMessage != null) {
+                if ((dirtyFlags & MASK_MESSAGE_TEXT) != 0L && errorMessage != null) {
                     errorMessage.get();
                 }
             } else {
                 messageType = null;
                 errorMessage = null;
             }
-            if ((dirtyFlags & 0x3020L) != 0L) {
-                ObservableBoolean errorBoys;
-                if (schoolFormViewModel != null) {
-                    errorBoys = schoolFormViewModel.boysCountError;
-                } else {
-                    errorBoys = null;
-                }
+            if ((dirtyFlags & MASK_PINCODE_ERROR_ENABLED) != 0L) {
                 // boysCountError sets the pincode layout's error toggle.
-                updateRegistration(5, errorBoys);
-                if (errorBoys != null) {
-                    pincodeErrorEnabled = errorBoys.get();
-                } else {
-                    pincodeErrorEnabled = false;
-                }
+                pincodeErrorEnabled = bindErrorEnabled(5, schoolFormViewModel != null
+                        ? schoolFormViewModel.boysCountError : null);
             } else {
                 pincodeErrorEnabled = false;
             }
-            if ((dirtyFlags & 0x3080L) != 0L) {
-                ObservableInt errorCodeBoys;
-                if (schoolFormViewModel != null) {
-                    errorCodeBoys = schoolFormViewModel.boysCountErrorRes;
-                } else {
-                    errorCodeBoys = null;
-                }
+            if ((dirtyFlags & MASK_PINCODE_ERROR_RES) != 0L) {
                 // boysCountErrorRes feeds the pincode layout's error resource.
-                updateRegistration(7, errorCodeBoys);
-                if (errorCodeBoys != null) {
-                    pincodeErrorRes = errorCodeBoys.get();
-                } else {
-                    pincodeErrorRes = 0;
-                }
+                pincodeErrorRes = bindErrorRes(7, schoolFormViewModel != null
+                        ? schoolFormViewModel.boysCountErrorRes : null);
             } else {
                 pincodeErrorRes = 0;
             }
-            if ((dirtyFlags & 0x3100L) != 0L) {
-                ObservableBoolean errorTotal;
-                if (schoolFormViewModel != null) {
-                    errorTotal = schoolFormViewModel.totalCountError;
-                } else {
-                    errorTotal = null;
-                }
+            if ((dirtyFlags & MASK_ADDRESS_ERROR_ENABLED) != 0L) {
                 // totalCountError sets the address layout's error toggle.
-                updateRegistration(8, errorTotal);
-                if (errorTotal != null) {
-                    addressErrorEnabled = errorTotal.get();
-                } else {
-                    addressErrorEnabled = false;
-                }
+                addressErrorEnabled = bindErrorEnabled(8, schoolFormViewModel != null
+                        ? schoolFormViewModel.totalCountError : null);
             } else {
                 addressErrorEnabled = false;
             }
@@ -368,14 +345,14 @@
             this.primaryImage.setOnClickListener(delegatingClickListener);
             this.secondaryImage.setOnClickListener(delegatingClickListener);
         }
-        // Runs when the message text (0x10), the message type (0x40), or either of the high bits
-        // 0x1000 and 0x2000 is pending.
-        if ((dirtyFlags & 0x3050L) != 0L) {
+        // Runs when the message text (FLAG_MESSAGE_TEXT), the message type (FLAG_MESSAGE_TYPE), a
+        // new presenter (FLAG_PRESENTER) or the full pass (FLAG_ALL) is pending.
+        if ((dirtyFlags & MASK_GROUP_MESSAGE) != 0L) {
             BindingUtils.showGroupMessage(this.rootLayout, messageType, errorMessage);
         }
-        // Only invalidateAll() sets 0x2000, so the hints and text watchers are attached once per
+        // Only invalidateAll() sets FLAG_ALL, so the hints and text watchers are attached once per
         // full pass, not on every change.
-        if ((dirtyFlags & 0x2000L) != 0L) {
+        if ((dirtyFlags & FLAG_ALL) != 0L) {
             TextInputLayout nameLayout = this.nameLayout;
             // The layout is passed both as the target and as the third argument, and the hint text
             // comes from the string resource.
@@ -392,10 +369,10 @@
         }
         // Example: when girlsCountError changes, case 3 in onFieldChange() sets 0x8, so for the
         // name layout this pass runs only this setErrorEnabled() call.
-        if ((dirtyFlags & 0x3008L) != 0L) {
+        if ((dirtyFlags & MASK_NAME_ERROR_ENABLED) != 0L) {
             this.nameLayout.setErrorEnabled(nameErrorEnabled);
         }
-        if ((dirtyFlags & 0x3001L) != 0L) {
+        if ((dirtyFlags & MASK_NAME_ERROR_RES) != 0L) {
             BindingUtils.setErrorFromResource(this.nameLayout, nameErrorRes);
         }
         // Runs only for the model bit or the full pass; a null model or null getter results clear
@@ -405,16 +382,16 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.addressInput, address);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.pincodeInput, pincode);
         }
-        if ((dirtyFlags & 0x3100L) != 0L) {
+        if ((dirtyFlags & MASK_ADDRESS_ERROR_ENABLED) != 0L) {
             this.addressLayout.setErrorEnabled(addressErrorEnabled);
         }
-        if ((dirtyFlags & 0x3004L) != 0L) {
+        if ((dirtyFlags & MASK_ADDRESS_ERROR_RES) != 0L) {
             BindingUtils.setErrorFromResource(this.addressLayout, addressErrorRes);
         }
-        if ((dirtyFlags & 0x3020L) != 0L) {
+        if ((dirtyFlags & MASK_PINCODE_ERROR_ENABLED) != 0L) {
             this.pincodeLayout.setErrorEnabled(pincodeErrorEnabled);
         }
-        if ((dirtyFlags & 0x3080L) != 0L) {
+        if ((dirtyFlags & MASK_PINCODE_ERROR_RES) != 0L) {
             BindingUtils.setErrorFromResource(this.pincodeLayout, pincodeErrorRes);
         }
     }
@@ -425,9 +402,9 @@
         // sees the new handler.
         this.viewModel = clickHandler;
         synchronized (this) {
-            // 0x400 is only in the click mask 0x2400, so a new handler redoes neither the texts
+            // FLAG_CLICK_HANDLER is only in MASK_CLICK, so a new handler redoes neither the texts
             // nor the error state.
-            this.dirtyFlags |= 0x400L;
+            this.dirtyFlags |= FLAG_CLICK_HANDLER;
         }
         // 124 is the same variable id that setVariable() routes to this method.
         notifyPropertyChanged(124);
@@ -440,11 +417,53 @@
         updateRegistration(1, model);
         this.model = model;
         synchronized (this) {
-            // 0x2 falls only in modelFlags 0x2002, so just the three text inputs refresh.
-            this.dirtyFlags |= 0x2L;
+            // FLAG_MODEL falls only in MASK_TEXTS, so just the three text inputs refresh.
+            this.dirtyFlags |= FLAG_MODEL;
         }
         notifyPropertyChanged(229);
         super.requestRebind();
+    }
+
+    /**
+     * Swaps the presenter whose observable fields drive the error state of the three input layouts
+     * and the group message. The next pass re-reads all seven fields from the new presenter and
+     * moves the watches onto them; null drops every watch, turns the error toggles off, sets the
+     * error resources to 0 and passes a null text and type to the group message.
+     */
+    public final void setPresenter(SchoolFormViewModel presenter) {
+        // The field is assigned before the bit is set, so the pass that requestRebind() triggers
+        // reads the new presenter.
+        this.presenter = presenter;
+        synchronized (this) {
+            // FLAG_PRESENTER is in every presenter-field mask and in neither MASK_TEXTS nor
+            // MASK_CLICK, so the texts and the click listener are left alone.
+            this.dirtyFlags |= FLAG_PRESENTER;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Watches an error-resource field under the given index and returns its value; a null field
+     * drops the watch and yields 0.
+     */
+    private int bindErrorRes(int localFieldId, ObservableInt field) {
+        updateRegistration(localFieldId, field);
+        if (field != null) {
+            return field.get();
+        }
+        return 0;
+    }
+
+    /**
+     * Watches an error-toggle field under the given index and returns its value; a null field
+     * drops the watch and yields false.
+     */
+    private boolean bindErrorEnabled(int localFieldId, ObservableBoolean field) {
+        updateRegistration(localFieldId, field);
+        if (field != null) {
+            return field.get();
+        }
+        return false;
     }
 
     /**
